Every remote operation for QuanHuyen records (New, LoadAllByTinhThanh, Insert, Delete, Update, LoadByID, GetAll, GetByID) repeats the same request sequence word for word. That sequence fills the request object, posts it, and rejects a reply flagged as an error or a notice. Any adjustment to how a request is built or how a flagged reply is refused has to be made eight times, and the copies can quietly drift apart.

The request-and-reject step should exist once and be shared by all eight operations. Each operation should keep its own result decoding. Callers must see exactly the same results, defaults and log output as today.

Each of the eight service-backed methods runs the same sequence inside its outer try. It sets the operation code on getDto() and logs it, then sets the object name from QuanHuyen.getObjName() and the JSON of tmp. It logs "POST", calls getDt().POST(Url.URL_SERVICE, getDto(), getSession()) and logs "End POST". If kq.getError() or kq.getThongBao() is set, it throws a new Exception built from kq.getThongBao() plus kq.getError_msg(). Only two things differ between the methods: the operation code held in the local thaoTac, and what happens to kq.getResult() afterwards.

That duplication is the weakness. The class comment already says most methods follow one pattern, but the pattern lives in eight copies rather than one. The comments explaining why all three dto fields must be set before POST, and why a flagged reply is turned into an exception, sit only in New. Someone reading LoadByID or Update sees the same code without that explanation. Nothing ties the copies together, so the next change to this step is likely to land in some copies and not others.

I plan to pull exactly that shared step into one private method in this class, named guiYeuCau to match the Vietnamese naming used elsewhere (thaoTac, DanhSach, kq). It takes the operation code and the QuanHuyen to send. It fills getDto() in the same order and logs the same three messages. It posts, throws the same exception for a flagged reply, and otherwise returns the KetQua. It declares throws Exception. Every call site is inside a try whose catch takes Exception, so nothing new escapes to callers.

I deliberately keep result decoding out of the helper. The list methods decode only when kq.getResult().length() > 4, and they rely on a null result making length() throw. The int methods decode whenever kq.getResult() != null, first reading a JSON string with Gson and then calling Integer.parseInt. The two checks really do differ. Folding them behind a flag or two helpers would widen the rewrite, and would make it easy to blur the length-versus-null distinction that callers currently depend on. Keeping the helper to "send and refuse flagged replies" makes the shared part exactly the part that is identical today.

I also considered placing the helper in Client, since the dto, transport and session all come from there. But QuanHuyen.getObjName() is specific to this record type. The base class probably serves other clients whose replies I have not checked, so moving the step upward would reach past this class. Keeping it private here changes nothing outside the class.

GetByTinhThanh stays as it is. It does not use getDto() or POST at all; it builds a fresh DataTransport and calls GetAllQuanHuyenByTinhThanh with tmp.TinhThanh, with no try/catch. The program uses it from EMCIFragment, where an exception from that call currently reaches the caller. Routing it through the new step would change both the request sent and the exception behaviour, and the task asks for neither. Its comment, which says it skips getDto() and POST unlike the other requests, remains true.

Each operation keeps its final String thaoTac line, because the decode branch still logs "Đã " plus thaoTac. Each also keeps its Gson gson = new Gson() line, since the decode still uses gson. After those two lines comes a single call, KetQua kq = guiYeuCau(thaoTac, tmp). Creating the Gson instance before the request matches today's order, though the order has no observable effect.

The two explanatory comments from New move into the helper, reworded where needed. The comment about a flagged reply used to say the outer catch ends the method "with the empty list". In the helper it has to cover the int methods too, so it says the caller's outer catch ends the method with its empty default. The class header comment also needs mending. It says the methods themselves load the code, post and reject flagged replies, and now that is done by one shared private step. I reword it so the header describes the shared step and leaves decoding to each method. Its remaining sentences, about catching every exception and about GetByTinhThanh and getViTri, stay as they are.

Here is a flagged reply to LoadAllByTinhThanh, where kq.getError() is true and the result is irrelevant. Today the inline check throws an Exception made from getThongBao() plus getError_msg(). The outer catch logs "Không thể thực thi lệnh." followed by that text, and the method returns the empty ArrayList. With the helper, guiYeuCau throws the identical Exception, it propagates out of the helper into the same outer try, and the same catch logs the same text. The method still returns the empty list.

Here is a clean reply to Insert with no flags and result text "\"12\"". Today the inline check passes and kq is used directly: gson reads the string "12" and parseInt gives 12, which is returned. With the helper, guiYeuCau returns that same kq, the null check passes, and the result is again 12. Before decoding, the log sequence is still "IQH", "POST", "End POST", with the same tag, because getClass().getSimpleName() is evaluated on the same instance inside the helper.

Several edge cases need checking. A null tmp used to fail at tmp.toJson() inside the try; now it fails at the same call inside guiYeuCau, which is itself called inside the try, so it is still caught and the method returns its default. A null kq from POST used to throw at kq.getError() inside the try; now it throws at the same expression inside the helper and is still absorbed. The dto is mutated in the same order, so whatever POST reads from getDto() is unchanged. Before the helper returns, nothing touches the result text, so the length check in the list methods and the null check in the int methods see exactly what they saw before.

A test should stub the transport and assert, for each of the eight operations, the operation code, object name and JSON present in the dto at the moment POST is called. It should check that a reply with either flag set yields the empty list or 0, and that a clean reply decodes as before. For the list methods that includes "[]" being skipped because its length is 2. For the int methods it includes a non-numeric string ending in 0. A test should also confirm that GetByTinhThanh still lets a transport exception through to its caller.

No public name changes. The constructors, getViTri overloads and all eight operation signatures keep their parameters and return types. The callers that assign the results of Insert, Update, LoadByID, LoadAllByTinhThanh and GetAll compile and receive the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote service for QuanHuyen records on top of Client. Most methods follow one pattern.
- * They load an operation code, QuanHuyen.getObjName() and the argument's JSON into the object from
- * getDto(), POST it with the session to Url.URL_SERVICE, reject a reply that flags an error or a
- * notice, and decode the result text with Gson into a list or an int. Those methods catch every
+ * A single private step, guiYeuCau, loads an operation code, QuanHuyen.getObjName() and the
+ * argument's JSON into the object from getDto(), POSTs it with the session to Url.URL_SERVICE and
+ * rejects a reply that flags an error or a notice; each method then decodes the result text with
+ * Gson into a list or an int. Those methods catch every
  * exception, log it and return an empty list or 0. GetByTinhThanh instead calls a fresh
  * DataTransport, and the getViTri overloads only search collections already in memory.
  */
@@ -32,6 +33,31 @@
 
     public QuanHuyenClient() {
         super();
+    }
+
+    /**
+     * Loads thaoTac, QuanHuyen.getObjName() and tmp's JSON into getDto(), POSTs it with the session
+     * to Url.URL_SERVICE and returns the reply. Decoding the result is left to the caller.
+     */
+    private KetQua guiYeuCau(String thaoTac, QuanHuyen tmp) throws Exception {
+        // The code, object name and JSON must all be set before POST, because POST sends
+        // whatever getDto() holds at that moment.
+        getDto().setThaoTac(thaoTac);
+        Log.d(getClass().getSimpleName(), thaoTac);
+
+        getDto().setObjName(QuanHuyen.getObjName());
+        getDto().setObj(tmp.toJson());
+
+        Log.d(getClass().getSimpleName(), "POST");
+        KetQua kq = getDt().POST(Url.URL_SERVICE,getDto(),getSession());
+        Log.d(getClass().getSimpleName(), "End POST");
+
+        // A reply flagged either way is turned into an exception so the caller's outer catch ends
+        // the method with its empty default.
+        if (kq.getError() || kq.getThongBao()){
+            throw new Exception(kq.getThongBao()+kq.getError_msg());
+        }
+        return kq;
     }
 
     /**
@@ -80,23 +106,7 @@
             final String thaoTac = "NQH";
 
             Gson gson = new Gson();
-            // The code, object name and JSON must all be set before POST, because POST sends
-            // whatever getDto() holds at that moment.
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-
-            getDto().setObjName(QuanHuyen.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE,getDto(),getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-
-            // A reply flagged either way is turned into an exception so the outer catch ends the
-            // method with the empty list.
-            if (kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
 
             // Only results longer than four characters are decoded. An empty JSON array "[]" has
             // length 2, so it is skipped and the method returns the empty list. A null result
@@ -153,19 +163,7 @@
             final String thaoTac = "LABTT";
 
             Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-
-            getDto().setObjName(QuanHuyen.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE,getDto(),getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-
-            if (kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
 
             if (kq.getResult().length() > 4){
 
@@ -194,19 +192,7 @@
             final String thaoTac = "IQH";
 
             Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-
-            getDto().setObjName(QuanHuyen.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE,getDto(),getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-
-            if (kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
 
             // Unlike the list methods, any non-null result is decoded, including an empty string.
             if (kq.getResult() != null){
@@ -243,19 +229,7 @@
             final String thaoTac = "DQH";
 
             Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-
-            getDto().setObjName(QuanHuyen.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE,getDto(),getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-
-            if (kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
 
             if (kq.getResult() != null){
 
@@ -285,19 +259,7 @@
             final String thaoTac = "UQH";
 
             Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-
-            getDto().setObjName(QuanHuyen.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE,getDto(),getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-
-            if (kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
 
             if (kq.getResult() != null){
 
@@ -328,19 +290,7 @@
             final String thaoTac = "LBID";
 
             Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-
-            getDto().setObjName(QuanHuyen.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE,getDto(),getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-
-            if (kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
 
             if (kq.getResult().length() > 4){
 
@@ -370,19 +320,7 @@
             final String thaoTac = "LA";
 
             Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-
-            getDto().setObjName(QuanHuyen.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE,getDto(),getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-
-            if (kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
 
             if (kq.getResult().length() > 4){
 
@@ -412,19 +350,7 @@
             final String thaoTac = "LABID";
 
             Gson gson = new Gson();
-            getDto().setThaoTac(thaoTac);
-            Log.d(getClass().getSimpleName(), thaoTac);
-
-            getDto().setObjName(QuanHuyen.getObjName());
-            getDto().setObj(tmp.toJson());
-
-            Log.d(getClass().getSimpleName(), "POST");
-            KetQua kq = getDt().POST(Url.URL_SERVICE,getDto(),getSession());
-            Log.d(getClass().getSimpleName(), "End POST");
-
-            if (kq.getError() || kq.getThongBao()){
-                throw new Exception(kq.getThongBao()+kq.getError_msg());
-            }
+            KetQua kq = guiYeuCau(thaoTac, tmp);
 
             if (kq.getResult().length() > 4){
 
